On the payment limit screen, picking another limit in the dropdown changes nothing until OK is tapped, yet the screen gives no sign of that. Someone can pick a new limit, leave, and believe it is set. While the picked limit differs from the one the model holds, the screen should say that it has not been applied yet and offer a tap that returns the dropdown to the model's limit without sending anything. When the two match, the screen should look as it does today. The open dropdown list must still fit the remaining space.

The chosen index lives in local Compose state, seeded from `model.selectedIndex`, and it reaches the model only through `requestPaymentLimitChange` when OK is tapped. That is a sound design for a form, but the screen keeps it to itself. Once the user picks another option, the dropdown shows that option in the same way as it would show a limit already in force. For a payment limit this matters, because a user who leaves at that point may believe that the new cap applies.

Both values needed to detect this state are already at hand: the local `selectedIndex` and `model.selectedIndex`. I derive `hasPendingChange` by comparing them on each composition, right after the local state is declared. A separate boolean flag set by the dropdown and cleared by OK would be a second source of truth. It would also be wrong when the user picks another option and then returns to the first one by hand, whereas the comparison handles that case without extra code.

I compare with the model's present value and not with a copy taken on entry. A copy would keep the notice up after the model has accepted a new limit, and reverting would then go back to an outdated choice. The comparison also covers a model index that changes after the screen opens: the local state keeps its seed, so the dropdown and the model disagree, and the notice says so. For that reason the wording speaks of the selected limit not being applied yet, and does not claim that the user has just changed something.

The notice goes directly under the prompt, inside the block whose height is measured into `upperBoxHeight`. `maxListHeight` subtracts `upperBoxHeight` from the available height, so the list cap takes account of the notice without a new term in the formula. Placing it below the dropdown would leave its height out of that subtraction, and the open list could be allowed more room than there is. The cost is that the dropdown moves slightly when the notice appears, which I accept because the move happens only when the state really changes.

Take a model index of 1 and a user who picks index 3. Under the present lines the dropdown shows option 3 and nothing else on the screen differs. Under the new lines `3 != 1` makes `hasPendingChange` true, so the notice and the revert line appear. Tapping the revert line sets `selectedIndex` back to 1, the comparison becomes false, and both lines go away. If the user opens the screen and leaves index 1 alone, neither line is ever composed, and the layout is the present one.

The list cap follows the same path. With a `maxHeight` of 400.dp, a prompt of 60.dp and an item size of 48.dp, the cap is 292.dp, as the comment in the code already works out. If the notice and revert line take 50.dp together, the measured block becomes 110.dp and the cap falls to 242.dp. On a very short window the cap becomes correspondingly small. The subtraction has no lower bound today, and I leave it that way, since a floor would be a separate decision about the dropdown.

The revert action only assigns the local state, reading `model.selectedIndex` at tap time, so it makes no request. One point still has to be checked: whether `model.selectedIndex` is observable Compose state. If it is, the notice disappears as soon as the model takes the new value after OK. If it is a plain property, the notice stays until the next recomposition. The two texts use new keys, `pay_limit_not_applied` and `pay_limit_revert`, with Korean defaults. Translations for those keys probably have to be added to the language data as well.

A Compose test should pin four things. With equal indices neither text exists. After picking another option both exist, and no limit request has been made. Tapping the revert line restores the model's index, removes both texts and again makes no request. Picking the model's option by hand also removes them. The header comment and the worked example describe the measured height as the prompt alone, so I extend both to mention the notice.

@@ -2,8 +2,10 @@
  * Renders a payment-limit form: a prompt carrying the currency code, a dropdown of limit options,
  * an OK button and a tappable line that opens the country screen. The chosen index lives in local
  * Compose state, seeded from model.selectedIndex, and reaches the model only when OK is tapped,
- * through requestPaymentLimitChange. Two measured heights drive the layout. The bottom column's
- * height becomes bottom padding for the upper area, and the prompt's height is subtracted from the
+ * through requestPaymentLimitChange. While the chosen index differs from model.selectedIndex, a
+ * notice and a revert line sit under the prompt. Two measured heights drive the layout. The bottom
+ * column's height becomes bottom padding for the upper area, and the height of the prompt block,
+ * including the notice when it is displayed, is subtracted from the
  * available height to cap the dropdown list. Because onSizeChanged writes state that composition
  * reads, the first frame uses starting guesses and the screen recomposes once real sizes arrive.
  */
@@ -65,6 +67,11 @@
         mutableIntStateOf(model.selectedIndex)
     }
 
+    // True while the dropdown shows another limit than the one the model holds. Compared with the
+    // model's present value, not with the value on entry, so an accepted change no longer counts
+    // as pending.
+    val hasPendingChange = selectedIndex != model.selectedIndex
+
     // Starting guess before the bottom column is measured. It uses the button height plus the same
     // 10.dp gap that onSizeChanged adds, so the first layout already reserves about the right
     // space.
@@ -136,10 +143,38 @@
                         style = typography.paymentLimitContext,
                     )
                     Spacer(modifier = Modifier.height(10.dp))
+
+                    // Kept inside this measured column, so its height also lowers the cap of the
+                    // dropdown list.
+                    if (hasPendingChange) {
+                        Text(
+                            text = languageData.getString(
+                                "pay_limit_not_applied",
+                                "선택한 한도가 아직 적용되지 않았습니다."
+                            ),
+                            textAlign = TextAlign.Center,
+                            style = typography.paymentLimitCountryContext,
+                        )
+                        // Only resets the local choice, and nothing is sent to the model.
+                        Text(
+                            text = languageData.getString(
+                                "pay_limit_revert",
+                                "되돌리기"
+                            ),
+                            modifier = Modifier
+                                .padding(top = 4.dp, bottom = 10.dp)
+                                .clickable(
+                                    onClick = { selectedIndex = model.selectedIndex }
+                                ),
+                            textAlign = TextAlign.Center,
+                            style = typography.paymentLimitCountryContext,
+                        )
+                    }
                 }
 
                 // Worked example: maxHeight 400.dp, prompt 60.dp and item size 48.dp give a 292.dp
-                // cap for the open list.
+                // cap for the open list. If the pending-change notice adds 50.dp to the prompt
+                // block, the cap drops to 242.dp.
                 val maxListHeight =
                     this@BoxWithConstraints.maxHeight - upperBoxHeight - dimensions.common.component.dropdownItemSize
 
